Tapping one of the three WeChat buttons (chat, moments, favourites) right after the share sheet opens often does nothing useful. The article picture is still downloading, so the user only sees a "try again later" toast. The sheet then closes, and they have to reopen it and tap again.

When the picture is not ready yet, the WeChat share should fetch it and go out by itself as soon as the picture is saved. The user should get a short notice that this is happening, and a clear toast if the picture cannot be obtained.

The constructor calls initUMeng, which starts a background Fresco fetch of the article's main picture. When the fetch finishes, the bytes are written to share.gif on external storage and mainPicFilePath is set. shareToWechat checks that field. If it is empty, it shows the short toast "无法获取图片，请稍后再试" and returns. Because onClick always calls dismiss() after handling a button, that toast is the end of the interaction. The WeChat share is simply lost, even if the picture arrives a moment later.

This matters most for fresh articles that are not yet in Fresco's cache. A user who taps the sheet open and immediately picks WeChat is the normal case, not an edge case.

The file already holds most of what a retry needs. performShare(final int type) repeats the fetch from articleMainImg, writes the same share.gif and refreshes mainPicFilePath. It takes a type argument but never uses it. It also posts an empty Runnable through mcontext.runOnUiThread, and nothing calls it today. That is a natural hook: once the file is written, the empty runnable can perform the WeChat share with the type it was given.

So shareToWechat will branch differently. When mainPicFilePath is empty, it shows a short notice that the picture is being fetched and that the share will follow, and then calls performShare(shareType). When the path is present, it shares at once as before. The actual WechatShareManager call moves into a small private helper, so both the immediate path and the deferred path build exactly the same ShareContentWebPage with the same "favourite" argument. That keeps the two from drifting apart.

Inside performShare, the UI-thread runnable calls that helper with type. It checks mcontext.isFinishing() first, because the fetch can outlive the activity, and launching a share from a finishing activity is pointless. Running the share on the UI thread is right, because share managers typically start activities or touch views. Whether WechatShareManager needs the main thread should still be checked, but posting there is the safe choice either way.

Failures need a visible result, since the user was just told a share is coming. Three paths count as failure: the subscriber's onFailureImpl, an IOException while copying the stream to the file, and a finished data source whose result is null. On any of them, a helper posts the original "无法获取图片，请稍后再试" text to the main looper. It uses the same pattern as saveFailed, because these callbacks run on executorSupplier.forBackgroundTasks() threads where a toast cannot be shown directly. I considered reusing saveFailed itself, but its text is "保存失败", which is about downloads and would mislead here.

I also considered other approaches the code suggests. One is to keep the dialog open and disable the WeChat buttons until initUMeng completes. That would mean touching the dismiss logic in onClick, which also governs the stat report, and it leaves the user staring at dead buttons. Another is to hook the deferred share into initUMeng's own subscriber. That would need a pending-type field shared between two threads, with a race between the click and the fetch completing. Starting a separate fetch through performShare avoids shared mutable state: the type travels in the closure. Fresco will probably serve the second request from the in-flight or cached result, so the extra cost should be small.

Some edge cases remain. If initUMeng's fetch completes between the click and performShare's completion, both write share.gif with identical bytes and set mainPicFilePath to the same absolute path, so the share still carries a valid file. Only one deferred share can start per dialog, because the click dismisses the sheet. Weibo and QQ are unchanged: they still share with whatever mainPicFilePath holds, possibly null.

onClick is not touched. statShare still reports types 0, 1 and 5 for the three WeChat buttons at click time, whether the share is immediate or deferred. That matches today, where the stat is sent even when the toast refuses the share.

Comments need mending. The note in initUMeng's success branch says shareToWechat "shows a retry toast instead of sharing". Its onFailureImpl note says the WeChat buttons "keep refusing with a toast". Both become false. The field comment on mainPicFilePath should say that only Weibo and QQ may go out without an image. The javadocs of shareToWechat and performShare should describe the deferred share and the failure toast.

Two examples show the change. Open the sheet on an uncached article and tap the moments button within a second. Today that gives a short toast "无法获取图片，请稍后再试", a dismissed sheet, statShare(1), and no share. With the change, the user sees "正在获取图片，获取后将自动分享", the sheet closes and statShare(1) is sent. When the picture lands in share.gif, WechatShareManager.share is called with target 1 and the saved path. In the second example, the network is down, so the fetch fails. Today the result is the same refusing toast. With the change, the user first sees the fetching notice and then "无法获取图片，请稍后再试" once onFailureImpl runs, and no share is attempted. If the picture is already saved when the button is tapped, both old and new code share immediately with the same arguments.

A test should cover several things. It should stub the pipeline so the data source finishes after the click, and assert that the WeChat share fires exactly once with the clicked target and a non-empty path. It should make the data source fail, and also return a null result, and assert that the failure toast is posted on the main looper. It should finish the activity before the fetch returns and assert that no share is launched. Finally, it should confirm that an already-loaded picture still shares synchronously without a second fetch.

@@ -73,7 +73,8 @@
     private Dialog dialog;
     /**
      * Stays null until the background fetch started in initUMeng (or performShare) has written the
-     * picture to disk, so shares made right after opening may carry no image path.
+     * picture to disk, so Weibo and QQ shares made right after opening may carry no image path;
+     * WeChat shares instead wait for performShare to write the file.
      */
     private String mainPicFilePath;
     private String shareUrl;
@@ -344,7 +345,7 @@
 
                         FileUtils.copyInputStreamToFile(is, file);
                         // Assigned on a background thread; until this runs, shareToWechat sees an
-                        // empty path and shows a retry toast instead of sharing.
+                        // empty path and defers the share to its own fetch in performShare.
                         mainPicFilePath = file.getAbsolutePath();
                         setShareContent();
                     } catch (IOException e) {
@@ -359,8 +360,8 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                // On failure mainPicFilePath stays unset, so the WeChat buttons keep refusing with
-                // a toast.
+                // On failure mainPicFilePath stays unset, so the WeChat buttons fetch the picture
+                // again through performShare before sharing.
                 Logger.d("cache", "cache failed");
             }
         };
@@ -382,16 +383,34 @@
     /**
      * The argument is passed straight through to WechatShareManager as its share target; onClick
      * passes 0, 1 or 2. Only the WeChat path checks that the picture file exists; the Weibo and QQ
-     * buttons share even when the path is still null.
+     * buttons share even when the path is still null. When the picture is not on disk yet, it is
+     * fetched again and the share goes out by itself once the file is written.
      */
     private void shareToWechat(final int shareType) {
         if(TextUtils.isEmpty(mainPicFilePath)){
-            ToastUtils.showShortToast(mcontext,"无法获取图片，请稍后再试");
+            ToastUtils.showShortToast(mcontext,"正在获取图片，获取后将自动分享");
+            performShare(shareType);
         }else{
-            WechatShareManager iShareManager=new WechatShareManager(mcontext);
-            iShareManager.share(new ShareContentWebPage(shareTitle, shareContent, shareUrl, mainPicFilePath),shareType,"favourite");
+            sendWechatShare(shareType);
         }
 
+    }
+
+    private void sendWechatShare(int shareType) {
+        WechatShareManager iShareManager=new WechatShareManager(mcontext);
+        iShareManager.share(new ShareContentWebPage(shareTitle, shareContent, shareUrl, mainPicFilePath),shareType,"favourite");
+    }
+
+    /**
+     * Posts to the main looper because its callers run on background executor threads.
+     */
+    private void pictureFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(mcontext, "无法获取图片，请稍后再试");
+            }
+        });
     }
 
 
@@ -443,7 +462,8 @@
 
     /**
      * Repeats the main picture fetch from the saved articleMainImg and writes the result into the
-     * same share.gif file, refreshing mainPicFilePath.
+     * same share.gif file, refreshing mainPicFilePath, then shares to WeChat with the given type
+     * on the UI thread. If the picture cannot be obtained, a toast tells the user so.
      */
     private void performShare(final int type){
         Uri uri = Uri.parse(articleMainImg);
@@ -481,21 +501,29 @@
                         mcontext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fetch may outlive the activity; a finishing one gets no share.
+                                if (!mcontext.isFinishing()) {
+                                    sendWechatShare(type);
+                                }
                             }
                         });
                     } catch (IOException e) {
                         Logger.d("cache", "ioexception");
+                        pictureFailed();
                     }finally {
                         Closeables.closeQuietly(is);
                         CloseableReference.closeSafely(buffRef);
                     }
                     Logger.d("cache", "end");
+                } else {
+                    pictureFailed();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 Logger.d("cache", "cache failed");
+                pictureFailed();
             }
         };
         dataSource.subscribe(dataSubscriber, executorSupplier.forBackgroundTasks());
